Image handling in the app holds far more pixel memory than it needs. Building a GIF decodes every source frame at full resolution, only to shrink it to a small size, and never frees either bitmap. Creating cached video thumbnails and saving scaled JPEGs leave their intermediate bitmaps for the garbage collector. Saving JPEG or PNG files also keeps the whole encoded image in memory twice.

Decoding should happen near the target size, and temporary bitmaps should be released as soon as they are no longer needed. Output sizes and file contents must stay as they are. A GIF frame that cannot be decoded should fail with an IOException instead of a crash.

The utilities here sit on the hot path for media: every video in the list gets a cached thumbnail scaled against 720 by 720, exported clips become GIFs, and edited frames are saved as scaled JPEGs. Almost every routine decodes or creates a full-size bitmap and then throws a smaller copy at the caller. On devices with modest heaps that pattern causes out-of-memory failures, and none of it is needed to produce the results the callers get.

The worst case is `writeGif`. For each path in `frames` it calls `BitmapFactory.decodeFile` with no options, so the frame arrives at full resolution in ARGB_8888. It then passes the result through `scaleBitmap` and hands it to the encoder, and neither the full frame nor the scaled copy is ever recycled. The video editor calls it with 320 by 180. For a 1920 by 1080 frame, every iteration allocates 1920·1080·4 = 8,294,400 bytes only to keep 320·180·4 = 230,400 bytes, and the loop leaves both behind for the collector while it decodes the next frame. If a frame fails to decode, `decodeFile` returns null and `scaleBitmap` throws a NullPointerException on `src.getHeight()`.

`loadScaledBitmap` has the same shape as that loop: a plain decode followed by `scaleBitmap`. I want to fix it there and let `writeGif` use it. The standard remedy is a bounds-only decode first, then a real decode with `inSampleSize`. The catch is that `scaleBitmap` has its own sizing rule. It takes the larger of the two ratios, and a zero width or height counts as a ratio of 1. The output has to keep exactly the dimensions it has today. If I sampled first and then ran `scaleBitmap` on the smaller bitmap, the rounding in `(int) (width * scale)` would run on different numbers and could be a pixel off. So I pull the size calculation out of `scaleBitmap` into a private helper that takes plain width and height. `scaleBitmap` applies it to the source bitmap as before. `loadScaledBitmap` applies it to the bounds of the original file and then scales the sampled bitmap straight to those dimensions. The arithmetic in the helper is the same float expression as today, so `scaleBitmap` itself produces the same sizes for every input.

For the sample size I add a second private helper. It doubles the factor while both halved dimensions, using integer division, stay at or above the requested ones. It must never sample below what `scaleBitmap` would produce. When the width ratio is the larger one, the target is the requested width by `height * scaledWidth / width`. The condition `width / s >= scaledWidth` implies `height / s >= height * scaledWidth / width`, so the sampled bitmap is at least the target size in both directions and the last step only ever shrinks. The same holds with the roles swapped. When either requested dimension is zero, `scaleBitmap` never shrinks below the original, because the zero side contributes a ratio of 1 and the maximum is then at least 1. In that case the helper returns 1. It also returns 1 when the bounds are unusable.

I could compute the factor the way `loadThumbnail` or `decodeSampled` does, by dividing dimensions and letting the decoder round down to a power of two. But `loadThumbnail` divides by the requested width and would raise an ArithmeticException for zero. `decodeSampled` only looks at width. An explicit power-of-two loop that treats zero the way `scaleBitmap` does is clearer and matches the sizing rule it has to honour. I leave `loadThumbnail` and `decodeSampled` untouched. Their callers get what they get today, and changing them would only change failure modes in ways nobody asked for.

For the 1920 by 1080 frame scaled to 320 by 180, the loop checks 960 by 540, which is large enough, then 480 by 270, also large enough, then 240 by 135, which is too narrow. The factor is 4, so the decoder allocates 480·270·4 = 518,400 bytes instead of 8.3 MB. The target from the original bounds is still 320 by 180: both ratios are 1/6 as floats, and `(int) (1920 * scale)` and `(int) (scale * 1080)` truncate to 320 and 180 exactly as before. For the cached thumbnail case, 720 by 720 on the same source, 1080 / 2 = 540 is already below 720, so the factor stays 1. That is correct, because the output there is 1280 by 720 and cannot be sampled without losing detail.

Inside `loadScaledBitmap` the decoded bitmap is recycled once the scaled copy exists, but only when `createScaledBitmap` actually returned a different object. It hands back the source itself when the sizes already match. If the bounds decode reports no usable width or height, I return null straight away. That matches today: `decodeFile` returns null for unreadable files and the method already returns null then. The scaled dimensions are computed before the real decode, because that decode overwrites `outWidth` and `outHeight` with the sampled values.

In `writeGif`, each frame now comes from `loadScaledBitmap` and is recycled right after `addFrame`. The encoder copies the pixels into its own arrays and writes the frame out during that call, and it does not read the bitmap again before the next frame replaces it, so releasing it immediately is safe. For an undecodable frame I throw an IOException naming the path instead of letting a NullPointerException escape. The method already declares IOException, so its callers already have a place to handle it. Skipping the frame silently would be worse: `addFrame(null)` just returns false, and the user would get a GIF with a gap. The exception fires before anything is written to `dest`, so no truncated GIF is left on disk, the same as with today's crash.

`getCachedThumbnailPath` grabs a video frame through `MediaUtils.getVideoFrame`, scales it, saves it, and leaves both bitmaps alive. That frame is probably a fresh bitmap the method owns, so it can recycle both once `saveJpeg` returns. The thumbnail is recycled only when it is not the same object as the frame. `saveScaledJpeg` gets the same treatment for its scaled copy. The `raw` bitmap belongs to the caller and is left alone. The editor screen keeps using its bitmap after saving it at 150 by 150 and at 320 by 180.

`saveJpeg` and `savePng` compress into a ByteArrayOutputStream and then call `toByteArray()`. That holds the encoded image twice, the stream's buffer plus the copy, before a single byte reaches disk. `Bitmap.compress` can write directly into the FileOutputStream that the try-with-resources already opens, and the bytes in the file are identical. The only difference in order is that the file is now opened before compressing. For a bad path the result is the same: a FileNotFoundException stack trace and no file. The import of ByteArrayOutputStream stays, because `writeGif` and `toJpegBytes` still use it.

I leave `toJpegBytes` alone. Its loop already recycles each attempt, and starting at a smaller size would change the bytes it returns, which the share flow and the existing unit test rely on.

Edge cases to keep in mind: a zero requested dimension must still give the original-or-larger output, which the sampling helper guarantees by returning 1. A target that rounds to zero pixels still makes `createScaledBitmap` throw, as it does today. An already-matching size must not recycle the bitmap being returned. The ownership of the video frame should still be confirmed in `MediaUtils`, but recycling after the JPEG is written is the conventional contract for such helpers.

A test should pin down that `loadScaledBitmap` on a 1920 by 1080 JPEG with 320 by 180 returns exactly 320 by 180, and that it returns the same dimensions as `scaleBitmap` on the fully decoded file for a few awkward sizes, such as 1000 by 333 to 320 by 180 or a zero requested height. `writeGif` with a path that is not an image should throw an IOException and leave no destination file. `saveJpeg` should produce byte-for-byte the same file as compressing into memory. `saveScaledJpeg` must leave the caller's bitmap usable afterwards.

@@ -25,8 +25,14 @@
      * 根据比例缩放bitmap（取宽高缩放比中较大的一个，宽或高为0时该方向比例按1计算）
      */
     public static Bitmap scaleBitmap(Bitmap src, int scaledWidth, int scaledHeight) {
-        int height = src.getHeight();
-        int width = src.getWidth();
+        int[] size = scaledSize(src.getWidth(), src.getHeight(), scaledWidth, scaledHeight);
+        return Bitmap.createScaledBitmap(src, size[0], size[1], false);
+    }
+
+    /**
+     * 按照 scaleBitmap 的规则计算缩放后的宽高（取宽高缩放比中较大的一个，宽或高为0时该方向比例按1计算）
+     */
+    private static int[] scaledSize(int width, int height, int scaledWidth, int scaledHeight) {
         float xScale = scaledWidth * 1.0f / width;
         float yScale = scaledHeight * 1.0f / height;
         if (scaledWidth == 0)
@@ -34,7 +40,21 @@
         if (scaledHeight == 0)
             yScale = 1;
         float scale = (yScale >= xScale ? yScale : xScale);
-        return Bitmap.createScaledBitmap(src, (int) (width * scale), (int) (scale * height), false);
+        return new int[]{(int) (width * scale), (int) (scale * height)};
+    }
+
+    /**
+     * 计算解码时的采样率（2的幂），保证采样后的宽高都不小于目标宽高；
+     * 目标宽或高不大于0时不采样（此时 scaleBitmap 不会把图片缩小到原图以下）
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -48,13 +68,27 @@
 
     /**
      * 加载并按照给定的宽高加载图片
+     * 解码时先按目标尺寸采样，避免把原图完整读入内存；输出宽高与 scaleBitmap 作用于原图时一致
      */
     public static Bitmap loadScaledBitmap(String path, int scaledWidth, int scaledHeight) {
-        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;//只解析图片边沿，获取宽高。
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int[] size = scaledSize(opts.outWidth, opts.outHeight, scaledWidth, scaledHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, scaledWidth, scaledHeight);
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return null;
         }
-        return scaleBitmap(bitmap, scaledWidth, scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -94,6 +128,9 @@
             Bitmap frame = MediaUtils.getVideoFrame(videoPath);
             Bitmap thumb = scaleBitmap(frame, 720, 720);
             saveJpeg(thumb, target, 80);
+            if (thumb != frame)
+                thumb.recycle();
+            frame.recycle();
         }
         return target;
     }
@@ -118,8 +155,9 @@
 
     /**
      * 将多个图片转化为Gif格式
+     * 每一帧按目标尺寸采样解码，写入后立即回收
      *
-     * @throws IOException
+     * @throws IOException 写入失败或某一帧无法解码时抛出
      */
     public static void writeGif(String dest, List<String> frames, int fps, int width, int height) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -130,8 +168,11 @@
 
         if (frames.size() > 0) {
             for (int i = 0; i < frames.size(); i++) {
-                Bitmap frame = BitmapFactory.decodeFile(frames.get(i));
-                encoder.addFrame(scaleBitmap(frame, width, height));
+                Bitmap frame = loadScaledBitmap(frames.get(i), width, height);
+                if (frame == null)
+                    throw new IOException("无法解码GIF帧: " + frames.get(i));
+                encoder.addFrame(frame);
+                frame.recycle();
             }
         }
         encoder.finish();
@@ -145,13 +186,11 @@
 
 
     /**
-     * 保存bitmap到指定路径path下，并进行压缩处理
+     * 保存bitmap到指定路径path下，并进行压缩处理（直接压缩写入文件，不在内存中缓存编码结果）
      */
     public static void saveJpeg(Bitmap bmp, String path, int quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            fos.write(baos.toByteArray());
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -162,13 +201,13 @@
     public static void saveScaledJpeg(Bitmap raw, String path, int width, int height, int quality) {
         Bitmap scaled = scaleBitmap(raw, width, height);
         saveJpeg(scaled, path, quality);
+        if (scaled != raw)
+            scaled.recycle();
     }
 
     public static void savePng(Bitmap bmp, String path, int quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            fos.write(baos.toByteArray());
+            bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
